When a card in the ADAS/DMS event list is expanded and the user presses Back, the map disappears but the card stays expanded around an empty container. Expanding or collapsing a card also empties the host activity's whole fragment back stack, including entries that have nothing to do with the map. If the list is refreshed, a map can be loaded for whichever event now sits at the old position. Back should collapse the expanded card, maps should leave the activity's back stack alone, and a map should exist only while its expanded card is on screen.

The adapter keeps two records of which card is open. One is isExpand on each item, which bindItem turns into visibility and constraints. The other is expandedPosition, which onViewAttachedToWindow compares with holder.layoutPosition to decide where a CardMapFragment goes. The click listener updates both, but nothing else does, so any other event that affects the list or the map can leave them disagreeing.

The Back button is the clearest case. Each map is committed with addToBackStack(null), so the activity's default Back handling pops that entry and removes the fragment. The adapter never hears about it. Suppose the user taps the card at position 2: expandedPosition becomes 2, that item's isExpand becomes true, and the map goes into a FrameLayout with id 3. After Back, the fragment is gone, but expandedPosition is still 2 and isExpand is still true, so the user sees an open card with nothing in it. With the new code the same press reaches collapseOnBack, which resets the flag, removes the map and rebinds, so the card closes.

The second problem is clearBackStack. It takes the entry at index 0 and pops inclusively to it, which empties the whole stack. If the activity has pushed a screen of its own before the user expands a card, then attaching the map pops that screen as well. The adapter has no claim on those entries. It only needs to undo its own transaction.

The third problem is a refreshed list. With expandedPosition at 2, suppose the data is replaced by new items whose isExpand is false. When the new card at position 2 attaches, the comparison 2 == 2 holds and a map is built for an event nobody opened, inside a container that bindItem treats as collapsed. Under the new condition the bound item's isExpand is false, so no map is created.

The common cause is that map lifetime is tied to a position and to a stack shared with the activity, when it should follow the item and its view. So I drop expandedPosition and let isExpand be the only record of expansion. The adapter then holds references only to the map it has actually placed: mapFragment and mapContainer. Those describe what is on screen, not what should be, so they do not compete with the flag.

One alternative is to keep the back stack, give the map entry a name and listen for back stack changes to detect a Back press. I reject it because the adapter also replaces maps itself. A listener would have to distinguish a user's pop from the adapter's own removal followed by an add, and both are asynchronous. An OnBackPressedCallback states the intent directly, and AppCompatActivity already exposes the dispatcher it needs.

The callback is created disabled, switched on when a map is placed, and switched off in collapseCards. It stays enabled if the expanded card scrolls away, so Back still collapses that card. It can also outlive a refresh that discards the expanded item. For that case collapseCards returns whether anything was expanded, and if nothing was, the handler passes the press back to the dispatcher. Since the callback is disabled by then, the next handler or the activity's default takes over and the user does not lose a Back press.

I register the callback in onAttachedToRecyclerView, with the activity as lifecycle owner, and remove it in onDetachedFromRecyclerView. Registering it once at construction would be shorter, but an adapter that had been swapped out while a card was open could keep intercepting Back for a list that is no longer displayed. Detaching from the RecyclerView also removes any map that is still placed.

Scrolling needs a matching hook. Today a map is created on attach, but nothing releases it when the card leaves the window, so the fragment survives until a later expand or collapse. Overriding onViewDetachedFromWindow fixes that. The check has to be on identity, mapContainer === holder.binding.flMapContainer, because other cards detach constantly and must not take the map with them. When the expanded card comes back, attach builds a fresh fragment, which it already does on every attach today.

The host id deserves attention too. It is currently layoutPosition + 1, and the old FrameLayout stays in its container after a collapse. If a different holder later shows position 2, two views in the tree can both have id 3, and the fragment may land in the stale one. removeMap empties the container, and View.generateViewId gives every host a distinct generated id, so neither half of that collision remains.

The click listener becomes simpler once the tag carries the item instead of an Int. It reads the flag first, collapses everything, then sets the flag to the opposite of what it was. For a closed card at position 2 with position 0 open, expand is true, collapseCards clears position 0 and its map, and position 2 opens. A second tap reads true, so expand is false and the card stays closed. Reading the flag before collapseCards matters, because afterwards it is always false and a second tap would reopen the card. Attach reads the same tag, so it works from the item that was bound and needs no position lookup.

Removal uses commitAllowingStateLoss because a card can detach after the activity has saved its state, and losing a removal there does little harm. A map can, however, be restored by the FragmentManager when the activity is recreated, and without a back stack entry nothing would ever clear it. No card hosts that restored fragment, so onAttachedToRecyclerView looks it up by its tag and removes it. The tag text itself stays "CardMapFragment".

AdasDmsDriverDetail constructs the adapter with itself as the host, and the constructor does not change, so that call still compiles. Two things remain to be checked elsewhere: that the activity does not override onBackPressed in a way that bypasses the dispatcher, and that CardMapFragment does not pop the back stack itself. I expect neither, since the current map pop also depends on default Back handling.

Tests should pin the behaviour, not the fields. Expanding a card and pressing Back should leave every isExpand false and no fragment under the map tag, and a second Back should reach the activity. An unrelated back stack entry should survive both an expand and a collapse. Replacing the items while position 2 is open should produce no map and should not swallow the next Back. Scrolling the open card off and on again should end with exactly one map fragment. I keep notifyDataSetChanged after a toggle, since the full rebind is what makes the affected cards attach again and pick up their map.

@@ -1,10 +1,10 @@
 /*
  * Binds ADAS/DMS event cards in a list and lets a click on a card's map image expand that card to
  * show a map, with clicks leaving at most one card expanded. The click listener flips isExpand on
- * the items, records expandedPosition and rebinds every card. bindItem turns each item's isExpand
- * flag into visibility and constraint changes, and onViewAttachedToWindow places a CardMapFragment
- * into the expanded card's container. Map fragments go onto the host activity's fragment back
- * stack, which clearBackStack empties before each new map is added and when a card collapses. The
+ * the items and rebinds every card. bindItem turns each item's isExpand flag into visibility and
+ * constraint changes, and onViewAttachedToWindow places a CardMapFragment into the expanded card's
+ * container. The map is removed when its card collapses or leaves the window, and it never goes
+ * onto the host activity's fragment back stack; Back collapses the expanded card instead. The
  * download and play icons both read the event's video URL from their view tag.
  */
 package welratec.trakzee.adapters
@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.StringUtilsKt.dpToPx
 import app.ui.constraint.ConstraintSetBuilder
 import app.ui.map.CardMapFragment
@@ -31,22 +34,49 @@
 class AdasDmsObjectDetailAdapter(private val mContext: AppCompatActivity) : BaseRecyclerAdapter<AdasDmsObjectDetailItem, LayObjectAdasDmsDetailsItemBinding>(LayObjectAdasDmsDetailsItemBinding::inflate) {
 
     /**
-     * Adapter position of the card whose map should be shown, or -1 when none; written by the
-     * click listener and read on attach.
-     */
-    private var expandedPosition: Int = -1
-
-    /**
-     * Pops back to the bottom-most entry inclusively, which removes every entry and so any map
-     * fragment added with addToBackStack; with an empty stack it does nothing.
-     */
-    private fun clearBackStack() {
-        mContext.supportFragmentManager.apply {
-            if(backStackEntryCount > 0){
-                val entry = getBackStackEntryAt(0)
-                popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+     * The map currently placed and the card container holding it; both null when there is none.
+     */
+    private var mapFragment: Fragment? = null
+    private var mapContainer: ViewGroup? = null
+    private val mapTag = "CardMapFragment"
+
+    /**
+     * Enabled once a card shows its map. If the list was replaced since then there is nothing to
+     * collapse, and the press is passed on to the next handler.
+     */
+    private val collapseOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if(collapseCards()) {
+                notifyDataSetChanged()
+            }else{
+                mContext.onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Collapses every card and removes the map; returns whether any card was expanded. The caller
+     * rebinds the list.
+     */
+    private fun collapseCards(): Boolean {
+        var collapsed = false
+        for (item in items) {
+            collapsed = collapsed || item.isExpand
+            item.isExpand = false
+        }
+        removeMap()
+        collapseOnBack.isEnabled = false
+        return collapsed
+    }
+
+    private fun removeMap() {
+        // A card can detach after the activity saved its state, so state loss is allowed here.
+        mapFragment?.let {
+            mContext.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        mapContainer?.removeAllViews()
+        mapFragment = null
+        mapContainer = null
     }
 
     /**
@@ -70,30 +100,13 @@
         }
     }
 
-    // The clicked card's adapter position is carried in the view tag
+    // The clicked card's item is carried in the view tag
     private val onItemClickListener = View.OnClickListener { view->
-        val position = view.tag as Int
-        // Recorded before the toggle so that the collapse branch below can reset it to -1 when the
-        // same card is clicked again.
-        expandedPosition = position
-        // Collapses every card except the clicked one; i is kept in step with the index in items.
-        var i = 0
-        for (item in items) {
-            if(position != i) {
-                item.isExpand = false
-            }
-            i++
-        }
-        // A collapsed card expands; an expanded one collapses, drops its map fragment and clears
-        // expandedPosition. For example, clicking card 2 twice sets expandedPosition to 2, then
-        // back to -1.
-        if(!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        }else{
-            clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
+        val clicked = view.tag as AdasDmsObjectDetailItem
+        // Read before collapseCards resets the flag, so that a second click leaves the card closed.
+        val expand = !clicked.isExpand
+        collapseCards()
+        clicked.isExpand = expand
         // Full rebind, because a card collapsed elsewhere in the list by the loop also needs its
         // layout reset.
         notifyDataSetChanged()
@@ -101,29 +114,53 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayObjectAdasDmsDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the card at expandedPosition gets a map; its container is emptied and given a fresh
-        // FrameLayout so the fragment has a host view.
-        if(expandedPosition == holder.layoutPosition){
+        // Only a card whose bound item is expanded gets a map; its container is emptied and given a
+        // fresh FrameLayout so the fragment has a host view.
+        val item = holder.binding.ivMap.tag as AdasDmsObjectDetailItem
+        if(item.isExpand){
+            removeMap()
             holder.binding.flMapContainer.apply {
                 removeAllViews()
                 val frameLayout = FrameLayout(mContext)
-                // Host id is position + 1, so the card at position 3 gets id 4; the fragment is
-                // added into it by that id.
-                frameLayout.id = holder.layoutPosition + 1
+                // The fragment is added by this id, so every host gets a newly generated one.
+                frameLayout.id = View.generateViewId()
                 addView(frameLayout, 0)
             }
-            // Earlier map entries are popped before this one is pushed onto the back stack.
-            clearBackStack()
             val fragment = CardMapFragment<AdasDmsObjectDetailItem>()
             val args = Bundle()
             // The whole item goes to the fragment as a Serializable under the "Item" key.
-            args.putSerializable("Item", getItem(holder.layoutPosition))
+            args.putSerializable("Item", item)
             fragment.arguments = args
             mContext.supportFragmentManager.beginTransaction().apply {
-                addToBackStack(null)
-                add((holder.binding.flMapContainer.getChildAt(0)).id, fragment, "CardMapFragment").commit()
+                add((holder.binding.flMapContainer.getChildAt(0)).id, fragment, mapTag).commit()
             }
-        }
+            mapFragment = fragment
+            mapContainer = holder.binding.flMapContainer
+            collapseOnBack.isEnabled = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<LayObjectAdasDmsDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // Other cards detach while scrolling too; only the one holding the map releases it.
+        if(mapContainer === holder.binding.flMapContainer){
+            removeMap()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.onBackPressedDispatcher.addCallback(mContext, collapseOnBack)
+        // A map restored along with a recreated activity has no card to host it.
+        mContext.supportFragmentManager.apply {
+            findFragmentByTag(mapTag)?.let { beginTransaction().remove(it).commitAllowingStateLoss() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        collapseOnBack.remove()
+        removeMap()
     }
 
     override fun bindItem(binding: LayObjectAdasDmsDetailsItemBinding, item: AdasDmsObjectDetailItem, position: Int) {
@@ -187,8 +224,8 @@
 
         constraintSet.applyTo(binding.constraintCard)
 
-        // The position tag is what onItemClickListener reads to know which card was clicked.
-        binding.ivMap.tag = position
+        // onItemClickListener and onViewAttachedToWindow read the card's item from this tag.
+        binding.ivMap.tag = item
         binding.ivMap.setOnClickListener(onItemClickListener)
     }
 }
